Signing fails in unhelpful ways when its inputs are bad. A stored key blob that is too short to hold the salt, IV and GCM tag either escapes as a raw runtime error or is reported as a wrong PIN. HASH data that is not a 32-byte digest is still signed under RSA, and the result can never verify. An item with missing or undecodable data throws partway through the list, leaving the earlier items already signed. Callers should get a clear SignetApiException for damaged stored keys and for malformed items, and a failed batch should leave no item signed.

In signDataFinish the stored value is base64-decoded into raw, and the key is read back on the assumption that raw has the layout genKeyPair writes: salt(16), IV(12), then ciphertext with its 16-byte tag. Nothing checks that assumption. The only guard is the empty-string check on stored. After it, Arrays.copyOfRange(raw, 16, 28) and doFinal(raw, 28, raw.length - 28) run on whatever came back.

Take a 20-byte blob and a non-null PIN. copyOfRange pads the IV with eight zero bytes, and doFinal is then called with a length of -8. Cipher rejects a negative length with an IllegalArgumentException. That is neither an AEADBadTagException nor a GeneralSecurityException, so it leaves the method as an unchecked exception rather than a SignetApiException. Below 16 bytes, copyOfRange itself throws. Between 28 and 43 bytes, the input is shorter than the tag. Providers probably report that as AEADBadTagException, and the inner catch then turns it into "PIN码错误". The user is told the PIN is wrong when the stored key is actually damaged, and retyping the PIN cannot help.

A stored blob can only be valid if it is at least 28 + 16 bytes long. I want a named minimum, MIN_STORED_LENGTH, and a check right after decoding. The check raises SignetApiException("本地密钥数据损坏") using the one-argument constructor the file already uses in tag. If the decode itself throws IllegalArgumentException on bad base64, I treat that as damaged data too, since base64Decode probably behaves like the platform decoder. A null result is covered the same way. I keep "0x14300001" for the absent-key case only, because a damaged key is a different condition. The length check runs before the PIN test. So a short blob with a null PIN now reports damage instead of the PIN error, which is the more accurate answer. For any blob of valid length, PIN handling is exactly as before.

The second weakness is in the signing loop. For RSA with HASH data, the code feeds SHA256_DIGEST_INFO and then the decoded data into NONEwithRSA. That table ends in 0x04, 0x20, an OCTET STRING of 32 bytes, and the whole prefix declares a structure sized for a 32-byte digest. If a caller passes a 20-byte digest, the signed block is a malformed DigestInfo. The signature is produced, returned as success, and will fail every verification. The class documentation already says HASH data is a SHA-256 digest, so anything other than 32 bytes is invalid input.

I apply the same 32-byte rule to SM2 as well. The data is documented as a SHA-256 digest regardless of algorithm, and a wrong length there equally signals a caller mistake. For DATA, any length is still accepted, including empty data, because signing an empty message is legitimate and callers may rely on it.

The third weakness is partial mutation. The loop decodes and signs item by item and writes each signature back with setSignature. If the third item's data is null, or fails to decode, the method throws after the first two items already carry signatures. A caller that catches the exception holds a half-signed list. I would rather decode and check every item first into a List<byte[]>, and only then run the signing loop by index, writing back through signDataInfos.get(i). That needs an import of java.util.ArrayList.

The per-item check goes into a small private helper, checkedData(info, hash). It rejects a null item or null data with "待签数据为空". It turns an IllegalArgumentException from decoding into "待签数据不是有效的Base64". It rejects HASH data whose length is not SHA256_LENGTH with "摘要长度错误: " followed by the actual length. The validation pass sits after the key is decrypted and initSign has run. That keeps the existing order of errors: a wrong PIN is still reported before any input problem, which matters for callers that use signing to verify the PIN.

I considered validating the items before the PIN step, so bad input fails without running 10000 PBKDF2 rounds. I decided against it because it would change which error a caller sees when both the PIN and the data are wrong.

Examples: an RSA HASH item whose data decodes to 20 bytes today yields a signature over the prefix plus those 20 bytes; afterwards it throws "摘要长度错误: 20" and no item in the list gets a signature. A stored blob of 20 bytes with PIN "111111" today escapes as IllegalArgumentException from doFinal; afterwards it throws "本地密钥数据损坏". Valid input is unaffected. A 32-byte HASH item, or DATA of any length, is signed exactly as now, and an empty list still returns at once.

A test should pin down five things. First, a truncated stored blob of 20 bytes and one of 40 bytes both give the damaged-key message, not the PIN message. Second, an RSA and an SM2 HASH item of 20 bytes are rejected. Third, a list whose second item has null data throws and leaves the first item's signature unset. Fourth, a wrong PIN with a malformed item still reports "PIN码错误". Fifth, the round trip through genKeyPair and signDataFinish keeps working.

@@ -26,6 +26,7 @@
 import java.security.Signature;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,6 +56,15 @@
      */
     private static final byte[] SHA256_DIGEST_INFO = {0x30, 0x31, 0x30, 0x0d, 0x06, 0x09, 0x60, (byte) 0x86, 0x48, 0x01,
             0x65, 0x03, 0x04, 0x02, 0x01, 0x05, 0x00, 0x04, 0x20};
+    /**
+     * Length HASH data must decode to; SHA256_DIGEST_INFO announces a 32-byte digest.
+     */
+    private static final int SHA256_LENGTH = 32;
+    /**
+     * Shortest stored key blob that can be read: salt(16) and IV(12), then at least the 16-byte
+     * GCM tag.
+     */
+    private static final int MIN_STORED_LENGTH = 28 + 16;
 
     /**
      * Each character is one of 16 hex digits, so length 32 gives 32 characters carrying 128 random
@@ -126,7 +136,18 @@
         boolean sm2 = tag.startsWith("_SM2");
         boolean hash = "HASH".equalsIgnoreCase(dataType);
         try {
-            byte[] raw = StringUtil.base64Decode(stored);
+            byte[] raw;
+            try {
+                raw = StringUtil.base64Decode(stored);
+            } catch (IllegalArgumentException e) {
+                raw = null;
+            }
+            // Anything shorter than salt, IV and the GCM tag cannot hold a key; reading it would
+            // fail outside the PIN check or be reported as a wrong PIN, so it is named as damaged
+            // before the PIN is tried.
+            if (raw == null || raw.length < MIN_STORED_LENGTH) {
+                throw new SignetApiException("本地密钥数据损坏");
+            }
             byte[] encoded;
             try {
                 if (pin == null) {
@@ -144,20 +165,48 @@
             // the data is already a digest, and SHA256withRSA otherwise.
             Signature signature = Signature.getInstance(sm2 ? "SM3withSM2" : hash ? "NONEwithRSA" : "SHA256withRSA", BC);
             signature.initSign(KeyFactory.getInstance(sm2 ? "EC" : "RSA", BC).generatePrivate(new PKCS8EncodedKeySpec(encoded)));
-            // An empty list returns at once with nothing signed; each sign() resets the Signature
-            // to its initSign state, so the next item starts clean.
+            // Every item is decoded and checked before the first is signed, so a bad item throws
+            // with no signature set on any item. An empty list returns at once with nothing
+            // signed; each sign() resets the Signature to its initSign state, so the next item
+            // starts clean.
+            List<byte[]> datas = new ArrayList<>(signDataInfos.size());
             for (SignDataInfos info : signDataInfos) {
-                byte[] data = StringUtil.base64Decode(info.getData());
+                datas.add(checkedData(info, hash));
+            }
+            for (int i = 0; i < datas.size(); i++) {
                 if (hash && !sm2) {
                     signature.update(SHA256_DIGEST_INFO);
                 }
-                signature.update(data);
-                info.setSignature(Base64.encodeToString(signature.sign(), Base64.NO_WRAP));
+                signature.update(datas.get(i));
+                signDataInfos.get(i).setSignature(Base64.encodeToString(signature.sign(), Base64.NO_WRAP));
             }
             return signDataInfos;
         } catch (GeneralSecurityException e) {
             throw new SignetApiException(e.getMessage());
         }
+    }
+
+    /**
+     * Decoded data of one item to sign. Missing or undecodable data is refused, and HASH data
+     * must be a whole SHA-256 digest; DATA of any length, empty included, is accepted.
+     */
+    private static byte[] checkedData(SignDataInfos info, boolean hash) throws SignetApiException {
+        if (info == null || info.getData() == null) {
+            throw new SignetApiException("待签数据为空");
+        }
+        byte[] data;
+        try {
+            data = StringUtil.base64Decode(info.getData());
+        } catch (IllegalArgumentException e) {
+            throw new SignetApiException("待签数据不是有效的Base64");
+        }
+        if (data == null) {
+            throw new SignetApiException("待签数据为空");
+        }
+        if (hash && data.length != SHA256_LENGTH) {
+            throw new SignetApiException("摘要长度错误: " + data.length);
+        }
+        return data;
     }
 
     private static Cipher pinCipher(int mode, String pin, byte[] salt, byte[] iv) throws GeneralSecurityException {
